Every call to `ConnectionManager.getConnection`, with or without credentials, creates a new `InitialContext` and repeats the JNDI lookup of the connection factory. `login` goes through the same path. Each CICS command therefore pays for a naming-context setup and a lookup before it can even ask the pool for a connection, on the busiest path in the J2C layer.

The factory for a given JNDI name should be found once and then reused. A factory that starts failing must not be kept forever. Callers must still get the same connections, exceptions and messages as today.

Today both `getConnection` overloads repeat the same work on every call. They reject a null `jndiCF` with a `NullPointerException` and build a fresh `InitialContext`, wrapping a `NamingException` into `ConnectionException`. They cast the result of `ctx.lookup(jndiCF)` to `ConnectionFactory` and throw a `NullPointerException` if the lookup gives null. Only then do they ask the factory for a connection. The javadoc on the first overload says this outright: nothing is cached.

The command layer calls one overload or the other for every command it runs, and `login` calls the credentialed overload each time. So every CICS interaction pays for two naming operations before the pooled connection is even requested. Creating an `InitialContext` is not free in an application server. It reads the environment and may contact the naming service. A JNDI lookup of a resource reference is also not free. The connection factory behind a JNDI name is a long-lived, thread-safe object that the container hands out for the life of the deployment. The actual pooling already happens inside `cf.getConnection()`, so repeating the lookup buys nothing.

I will keep found factories in a map keyed by JNDI name. The first call for a name does the context creation and lookup exactly as now. Later calls take the factory straight from the map and go to `cf.getConnection()` or `cf.getConnection(cspec)`.

The map is a static final `ConcurrentHashMap<String, ConnectionFactory>`. It is static rather than an instance field because `getInstance` checks and assigns `me` without synchronization. Two threads arriving together can each build a manager, and with a per-instance map each would look the name up on its own. A shared static map keeps one entry per name no matter how many managers exist. It is concurrent because `getConnection` is called from request threads in parallel. A plain `HashMap` filled on a miss could be corrupted.

For the race where two threads miss on the same name at the same time, I use `putIfAbsent`. Both may do the lookup, but both return whichever factory landed in the map first, so the map never flips between two objects.

Other ways of saving the work don't fit. Keeping one `InitialContext` around would remove only the context setup, not the lookup. `InitialContext` is also not specified as thread-safe, so sharing one across request threads is doubtful. Caching the `Connection` itself is wrong. The method hands the connection back open and the caller closes it, as `login` does in its `finally`, and the pool underneath already does the reuse. The factory is the right thing to keep.

Both overloads share the lookup code almost line for line. So I pull it into one private method that checks the map, falls back to context plus lookup on a miss, and stores the result. Both public methods call it, which keeps the two paths from drifting apart.

The credentialed overload currently creates the context, then the `ECIConnectionSpec`, then does the lookup. After the change it builds the spec first and then asks the private method for the factory. Building the spec throws nothing, so the order in which callers can see exceptions is unchanged. That order is the null-name `NullPointerException`, then the context `ConnectionException`, then the lookup `ConnectionException` or null-factory `NullPointerException`, then the `ResourceException` wrapped in `ConnectionException`.

Several exception details must hold. The null check on `jndiCF` stays first in both public methods, with its text, so a null name still gives "Não foi encontrada a configuração: JNDI_NAME". This also keeps `ConcurrentHashMap.get(null)` from being reached and throwing a bare NPE with no message.

A lookup that returns null still throws the `NullPointerException` with "Não foi possível encontrar a connection factory: " plus the name. That exception is not a `NamingException`, so it still escapes unwrapped. Nothing is stored in that case: the map never holds null, and the next call tries the lookup again. The same goes for either `NamingException` path. A failure is never cached.

The one way a cached factory could hurt is if it goes stale, for example when the resource adapter is restarted or redeployed under the same name. Then `getConnection` keeps throwing `ResourceException` against a dead object. So in both `ResourceException` catch blocks I remove the entry with `factories.remove(jndiCF, cf)` before throwing the same `ConnectionException` as now.

The two-argument `remove` only drops the entry if it is still that same factory. That way a thread that just stored a fresh one is not undone. The caller still gets this failure exactly as today, and the next call does a fresh lookup. I don't evict when `getConnection` returns null. That path throws a `NullPointerException` outside the catch, and a null connection says nothing about the factory being stale.

The comments have to follow the change. The field comment on `me` says the class keeps no other state, which stops being true, so that clause goes. The javadoc on the first overload must now say the factory is looked up once per name and reused, while every call still gets a new connection. The existing remark that a null factory leaves the method unwrapped moves into the private method, which is where that throw now lives. The credentialed overload's javadoc still holds as written. `login` needs nothing: it still catches everything and returns false on failure.

Take two successive `login("alice", "secret")` calls against the configured JNDI name. Today each one creates an `InitialContext`, does one lookup and one `getConnection(cspec)`: two contexts and two lookups in total. After the change the first call does the same, and the second goes straight from the map to `getConnection(cspec)`: one context and one lookup in total. Both calls still return true.

Now take a name whose lookup returns null, say "eis/Missing". Both before and after, each call throws `NullPointerException` with "Não foi possível encontrar a connection factory: eis/Missing". Each call performs its own lookup, because nothing was stored.

A test should pin down several things, probably through a counting `InitialContextFactory` registered through the standard `java.naming.factory.initial` property. It should show that two calls for one name do one lookup. A null lookup result should give the same NPE text twice with two lookups. A `ResourceException` from the factory should come out wrapped as before and force a new lookup on the next call. The credentialed overload should still pass its `ECIConnectionSpec` through. Existing tests that bind different factories under the same name within one JVM will now see the first one cached. They would need to use distinct names or provoke a failure in between.

@@ -10,6 +10,8 @@
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.ConnectionSpec;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Responsável por gerenciar as conexões J2C.
  * Padrão "Singleton"
@@ -17,9 +19,17 @@
 public class ConnectionManager {
     
     /**
-     * Created on the first getInstance call; the class keeps no other state.
+     * Created on the first getInstance call.
      */
     private static ConnectionManager me;
+    
+    /**
+     * Connection factories already found, keyed by JNDI name. Shared by every instance, so
+     * an unsynchronized getInstance that happens to build two managers still looks each
+     * name up only once. Only non-null factories are stored.
+     */
+    private static final ConcurrentHashMap<String, ConnectionFactory> factories =
+        new ConcurrentHashMap<String, ConnectionFactory>();
     
     public static ConnectionManager getInstance()
     {
@@ -30,7 +40,8 @@
     }
     
     /**
-     * Each call builds a new InitialContext and looks up the factory again; nothing is cached.
+     * The factory is looked up in JNDI on the first call for each name and reused afterwards;
+     * every call still asks it for a new connection.
      */
     public Connection getConnection(String jndiCF) throws ConnectionException {
         
@@ -38,29 +49,9 @@
 	    if (jndiCF  == null)
 	        throw new NullPointerException("Não foi encontrada a configuração: JNDI_NAME");
 		
-		// Cria um contexto inicial de Naming
-		Context ctx = null;
+		// Only the first call for each name reaches JNDI; later calls reuse the cached factory.
+		ConnectionFactory cf = lookupConnectionFactory(jndiCF);
 		
-		try {
-			ctx = new InitialContext();
-			
-		} catch (NamingException e) {
-			throw new ConnectionException("Não foi possível criar o contexto para recuperar a connection factory", e);
-		}		
-		// Obtem a Connection Factory a partir do contexto.
-		ConnectionFactory cf = null;
-		
-		try {
-			cf = (ConnectionFactory) ctx.lookup(jndiCF);
-			
-			// This NullPointerException is not a NamingException, so it leaves the method
-			// unwrapped.
-			if (cf == null)
-			    throw new NullPointerException("Não foi possível encontrar a connection factory: "+jndiCF);
-			
-		} catch (NamingException e1) {
-			throw new ConnectionException("Não foi possível localizar a connection factory: "+jndiCF, e1);
-		}
 		// Obtem a Connection via Connection Factory
 		
 		Connection conn = null;
@@ -74,6 +65,8 @@
 			return conn;
 			
 		} catch (ResourceException e2) {
+			// A failing factory may be stale; drop it so the next call looks it up again.
+			factories.remove(jndiCF, cf);
 			throw new ConnectionException("Não foi possível recuperar uma conexão do pool da connection factory: "+jndiCF, e2);
 		}
     }
@@ -89,31 +82,12 @@
 		if (jndiCF  == null)
 	        throw new NullPointerException("Não foi encontrada a configuração: JNDI_NAME");
 		
-	    // Cria um contexto inicial de Naming
-		Context ctx = null;
-		
-		try {
-			ctx = new InitialContext();
-			
-		} catch (NamingException e) {
-			throw new ConnectionException("Não foi possível criar o contexto para recuperar a connection factory", e);
-		}		
-		
 		// Cria um objeto ConnectionSpec para este objeto ConnectionFactory.
         cspec = new ECIConnectionSpec(usuario, senha);
 		
-		// Obtem a Connection Factory a partir do contexto.
-		ConnectionFactory cf = null;
+		// Only the first call for each name reaches JNDI; later calls reuse the cached factory.
+		ConnectionFactory cf = lookupConnectionFactory(jndiCF);
 		
-		try {
-			cf = (ConnectionFactory) ctx.lookup(jndiCF);
-			
-			if (cf == null)
-			    throw new NullPointerException("Não foi possível encontrar a connection factory: "+jndiCF);
-			
-		} catch (NamingException e1) {
-			throw new ConnectionException("Não foi possível localizar a connection factory: "+jndiCF, e1);
-		}
 		// Obtem a Connection via Connection Factory
 		
 		Connection conn = null;
@@ -126,8 +100,50 @@
 			return conn;
 			
 		} catch (ResourceException e2) {
+			// A failing factory may be stale; drop it so the next call looks it up again.
+			factories.remove(jndiCF, cf);
 			throw new ConnectionException("Não foi possível recuperar uma conexão do pool da connection factory: "+jndiCF, e2);
 		}
+    }
+
+    /**
+     * Returns the connection factory bound to jndiCF. The first call for a name creates an
+     * InitialContext and performs the lookup; later calls return the stored factory without
+     * touching JNDI. Failed lookups are never stored.
+     */
+    private ConnectionFactory lookupConnectionFactory(String jndiCF) throws ConnectionException {
+        
+        ConnectionFactory cf = factories.get(jndiCF);
+        
+        if (cf != null)
+            return cf;
+        
+		// Cria um contexto inicial de Naming
+		Context ctx = null;
+		
+		try {
+			ctx = new InitialContext();
+			
+		} catch (NamingException e) {
+			throw new ConnectionException("Não foi possível criar o contexto para recuperar a connection factory", e);
+		}
+		// Obtem a Connection Factory a partir do contexto.
+		try {
+			cf = (ConnectionFactory) ctx.lookup(jndiCF);
+			
+			// This NullPointerException is not a NamingException, so it leaves the method
+			// unwrapped; nothing is stored, so the next call looks the name up again.
+			if (cf == null)
+			    throw new NullPointerException("Não foi possível encontrar a connection factory: "+jndiCF);
+			
+		} catch (NamingException e1) {
+			throw new ConnectionException("Não foi possível localizar a connection factory: "+jndiCF, e1);
+		}
+		
+		// Concurrent misses on the same name: the first stored factory wins.
+		ConnectionFactory previous = factories.putIfAbsent(jndiCF, cf);
+		
+		return previous != null ? previous : cf;
     }
 
     /**
